The loader cannot tell a caller that a load failed. When the worker's call throws, the exception is logged and the result callback simply gets null, which looks exactly like a load that legitimately produced nothing. A failing initializer is also only logged, and the background call still runs as if preparation had worked. Screens that use this loader can therefore not show an error state or offer a retry. Callers should be able to opt in to receiving the actual exception on the main thread, separately from the normal result. Existing callers that do not opt in must keep today's behaviour.

AsyncLoader runs in three stages. onPreExecute calls initializer.initialize() on the main thread, doInBackground returns callable.call() on the worker, and onPostExecute hands the value to callback.onResult on the main thread. Failures are handled in two catch blocks. In onPreExecute the exception is logged under "loadingError" and the method returns early. In doInBackground it is logged, shouldRetry() is called and its answer ignored, and null is returned. Either way the exception object is dropped, and by the time onPostExecute runs nothing is left that records a failure.

The javadoc on callback already admits the problem: a null result can mean a failed load as well as a genuinely null value. Take a callable that returns null because a query matched nothing, and another that throws an IOException with the message "timeout". Today both reach callback.onResult(null), and the two cases cannot be told apart from inside the callback. The initializer case is worse. The inline comment says AsyncTask still goes on to run doInBackground, so callable runs even though whatever it depends on may never have been set up.

The fix has to be opt-in. The launcher builds loaders by assigning initializer, callable and callback directly, and a screen keeps one as a typed loadTask field. Those paths must compile unchanged and must still see onResult(null) on failure. So I will not change what callback receives by default. Instead I add a fourth public field, errorCallback, next to the others and assigned the same way. When it is set, a failed load goes to it and callback is not called for that load. When it is left null, every path behaves as it does now.

I considered changing ResultCallback itself or wrapping the result in an outcome type. But ResultCallback lives in another package that other code depends on, and wrapping T would change the generic shape of AsyncLoader<T> that its users declare. A small nested interface, ErrorCallback, with one method onError(Exception), keeps everything inside this class and uses no library beyond what the file already imports. It is not generic, because the error does not depend on T.

To carry the exception between threads I add a private field, failure. onPreExecute writes it on the main thread, doInBackground may write it on the worker, and onPostExecute reads it on the main thread. AsyncTask probably orders these stages so the writes are visible. I still mark the field volatile, because the cost is nothing and the class should not rest on that detail. The initializer's catch block stores e before the existing early return. The worker's catch block stores e only when failure is still null, so the first cause wins. shouldRetry() and the return of null stay where they are.

In doInBackground, when failure is already set and errorCallback is assigned, I return null without calling callable. That only happens when the caller has opted in, so the initializer no longer "fails quietly and loads anyway" for them. Without errorCallback, callable still runs after a failed initializer, exactly as now. The inline comment in onPreExecute becomes partly false, so I reword it: doInBackground still runs, but it skips callable when errorCallback is set. I also add two sentences to the file's header comment describing the fourth field, and I narrow the callback javadoc so its null-means-maybe-failure warning applies only without errorCallback.

onPostExecute keeps its isCancelled() check, super.onPostExecute and the trackEvent call in place. It then branches. If failure is set and errorCallback is set, errorCallback.onError(failure) is called. Otherwise callback.onResult(result) is called as before. The existing Log.e line stays after the branch, so it fires on both paths. A cancelled task still returns early and reports nothing, which matches the header's note that a cancelled task stops at whichever stage next checks isCancelled.

Callers that do not want a callback but still want to know what happened get a plain getter, getFailure(). It returns the first exception thrown by initializer or callable, or null. Inside a ResultCallback that holds a reference to the loader, it separates the "matched nothing" null from the "timeout" null. It is only meaningful once onPostExecute has run, and its javadoc says so. There is no reset, because an AsyncTask instance cannot be executed twice.

Now the two example inputs under the new lines. If callable returns null and errorCallback is set, failure stays null, so callback.onResult(null) is called and onError is not. If callable throws IOException("timeout") and errorCallback is set, failure holds that exception, onError receives it, and callback is not called. If errorCallback is not set, both cases still reach callback.onResult(null). getFailure() then returns null in the first case and the IOException in the second.

Some edge cases need care. If the initializer fails, errorCallback is not set and callable then succeeds, callback gets the real result, but getFailure() still reports the initializer's exception. The getter describes what was thrown, not whether the result is usable, so that is acceptable. If errorCallback is set and callback is null, the error path never touches callback. If the initializer throws and errorCallback is set, onError receives the initializer's exception, and callable is never invoked, so it cannot replace that cause.

A test should cover these points:
- A callable returning null with errorCallback set ends in onResult(null) and no onError.
- A throwing callable with errorCallback set ends in onError with the same exception instance and no onResult.
- A throwing initializer with errorCallback set never invokes callable.
- With errorCallback unset, a throwing callable still yields onResult(null), and getFailure() returns the thrown exception.
- A cancelled task calls neither callback.

@@ -4,6 +4,9 @@
  * returned value to callback back on the main thread. The three public fields must be assigned
  * before execute is called, because each stage dereferences its field directly. A cancelled task
  * stops at whichever stage next checks isCancelled.
+ * If errorCallback is assigned as well, an exception from initializer or callable is delivered to
+ * it on the main thread instead of calling callback, and a failed initializer keeps callable from
+ * running. Without it, failures are only logged and callback receives null.
  */
 package app.loader;
 
@@ -24,12 +27,26 @@
     //请求数据的入口函数
     public ResultCallable<T> callable;
     /**
-     * Gets null when callable threw, so a null result can mean a failed load as well as a
-     * genuinely null value.
+     * Gets null when callable threw and errorCallback is not assigned, so without errorCallback a
+     * null result can mean a failed load as well as a genuinely null value.
      */
     public ResultCallback<T> callback;
     //在onPreExecute中执行的初始化
     public Initializer<T> initializer;
+    /**
+     * Optional. When assigned, receives the exception thrown by initializer or callable on the
+     * main thread, and callback is not called for that load.
+     */
+    public ErrorCallback errorCallback;
+    //first exception thrown by initializer or callable
+    private volatile Exception failure;
+
+    /**
+     * Receives the exception that made a load fail.
+     */
+    public interface ErrorCallback {
+        void onError(Exception error);
+    }
 
 
     /**
@@ -43,7 +60,11 @@
         }
         super.onPostExecute(result);
         trackEvent("gysawvouy", 0.043983698F);
-        callback.onResult(result);
+        if (failure != null && errorCallback != null) {
+            errorCallback.onError(failure);
+        } else {
+            callback.onResult(result);
+        }
         Log.e("iws","onPostExecute -- tag为空，说明这个请求是没有用户标示的，可以直接返回");
     }
     /**
@@ -57,11 +78,12 @@
         reportStage(0.36464757F, "fjrhaxd", 0.053637564F, -816179282);
         super.onPreExecute();
         try {
-            // A failing initializer is only logged; the method returns early, but AsyncTask still
-            // goes on to run doInBackground.
+            // A failing initializer is logged and recorded; the method returns early and AsyncTask
+            // still goes on to run doInBackground, which skips callable when errorCallback is set.
             initializer.initialize();
         } catch (Exception e) {
             Log.e("loadingError", e.toString());
+            failure = e;
             return;
         }
         reportStage(0.33490247F, "oco", 0.052003324F, -62725789);
@@ -78,13 +100,29 @@
                 return null;
             }
             reportStage(0.6480477F, "ckt", 0.5940125F, -1894520444);
+            if (failure != null && errorCallback != null) {
+                // initializer already failed and the error will be delivered; do not load
+                return null;
+            }
             return callable.call();
         } catch (Exception e) {
             Log.e("loadingError", e.toString());
+            if (failure == null) {
+                failure = e;
+            }
             shouldRetry();
             return null;
         }
     }
+    /**
+     * The first exception thrown by initializer or callable, or null if neither threw. Meaningful
+     * once onPostExecute has run; lets a caller without errorCallback tell a failed load from a
+     * genuinely null value.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     public static boolean shouldRetry() {
         return false;
     }
